The warning list leaves the analysis text and the measured value untouched when a record's health flag is missing or is not one of the three known kinds. A recycled row then shows another user's warning and reading, and a fresh row shows whatever the layout holds. The page already gives the adapter a health flag for the list it shows, but the adapter ignores it. Records without a usable flag of their own should fall back to the page's kind. Rows whose kind still cannot be told should show no warning at all. The page should also be able to switch that kind on a live adapter.

Today initViewData decides what a row shows from JEREHCommNumTools.getFormatInt(userMessage.getHealthFlag()) and nothing else. The switch has cases 1, 2 and 3 and no default. When the record's flag comes out as anything else, neither yujing nor detailmessage is touched. For a freshly inflated row that leaves the layout's own text. For a row recycled through convertView it leaves the previous record's analysis message and reading under the new user's name. That is a wrong warning attached to a person, which is worse than an empty cell.

The constructor already receives a healthflag and stores it in a field, but nothing reads that field. The page builds the adapter with new UserWarnAdapter(ctx, list, flag), so it clearly knows which kind of warning it is listing. A record that arrives without its own flag, or with one the adapter does not recognise, could be shown correctly if the adapter used what the page told it. Right now that information is simply dropped.

I want the kind of a row resolved in one place. The record's own flag wins when it is 1, 2 or 3. Otherwise the adapter's healthflag decides when that is one of the three. Otherwise the kind is 0, and the row shows no analysis and no value. The rule that the record's flag wins keeps every row that renders correctly today exactly as it is. The fallback only fills the cases that currently show stale or default text.

I considered filtering the list by the page's flag, hiding records of other kinds. That would change getCount and the positions the page probably relies on for clicks. It would also contradict the existing design, where each record chooses its own analysis. Using the flag only as a fallback respects both the page and the record.

The page's flag is a String and the record's flag goes through getFormatInt. I do not want to assume which overloads getFormatInt has for a String. So I parse the adapter's flag with the standard library. A null or blank value gives 0. Otherwise I trim it and use Integer.parseInt, and a NumberFormatException also gives 0. Anything that does not parse cleanly therefore means there is no fallback. A value such as "5" parses but fails the known-kind check, so it likewise leads to the cleared row.

The three kinds get named constants: FLAG_BP for 1, FLAG_GLU for 2 and FLAG_EAR for 3. They are compile-time constants, so they stay valid as case labels. A small isKnownFlag check tests a value against them, and both the record's flag and the fallback go through that same check.

The bodies of the three cases move into bindBpWarning, bindGluWarning and bindEarWarning. Each keeps exactly the calls the switch makes today: the same analysis method on ctx, the same getMeaage text wrapped in getFormatStr, and the same detail text. The blood pressure detail stays getPcp and getPdp joined by a single space. Nothing about the text a correctly flagged row shows changes. A new clearWarning sets both views to an empty string, and the switch's new default branch calls it. This mirrors what initViewData already does for an unknown sex value, for the same recycling reason.

I also record the resolved kind on the ViewHolder, next to the location it already carries. ViewHolder is public and its fields are public. A page that reads the tag in an item click handler can then tell whether the row showed a pressure, glucose or ear warning without repeating the fallback logic. Adding a field leaves every existing use of the holder intact.

The page may switch between warning kinds while keeping the same adapter. So a setHealthFlag method stores the new value and calls notifyDataSetChanged, which redraws the rows that depend on the fallback. A matching getter returns the current value. The constructor signature and the field stay as they are, so the existing construction call compiles and behaves the same, apart from the intended fallback.

Take a record whose own health flag is empty, with a glucose reading, in an adapter built with flag "2". getFormatInt on an empty flag probably gives 0 or some value outside 1 to 3. Under the present lines no case matches, so yujing and detailmessage keep whatever was there before, possibly another row's "130 85". Under the new lines resolveHealthFlag sees no known record flag, parses "2", and bindGluWarning shows the glucose analysis message and getGlu.

Take a record with flag 1, getPcp 130 and getPdp 85, in that same adapter with flag "2". Today the row shows the analysisBpBySetting message and "130 85". With the change the record's flag still wins, so the row shows the same message and the same "130 85". The page's flag never overrides a record that knows its own kind.

If both flags are unusable, for example a record flag outside 1 to 3 and an adapter flag of null or "abc", the row now shows empty yujing and detailmessage text. Today it shows stale text. A null adapter flag is the realistic case when a page passes nothing, and parseFlag handles it before trimming.

The class comment describes the choice of analysis, and the constructor's comment mentions the analysis calls. The comment above the switch describes the three cases and implies nothing else happens. All three need to mention the fallback and the clearing, or they become wrong. The numbers in the switch comment stay as examples, because the detail formatting does not change.

A test should cover several cases, asserting on the yujing and detailmessage text and on the holder's recorded kind. A record flagged 3 in an adapter flagged "1" must show the ear analysis. A record with no flag in an adapter flagged "1" must show the pressure analysis. A record with no flag in an adapter flagged " 2 " must show glucose, because the value is trimmed. A record with no flag in an adapter flagged "x" must show empty texts. Rebinding a recycled holder from a flagged row to an unflagged row with no fallback must leave both texts empty. Finally, after setHealthFlag("3"), an unflagged record must show the ear analysis.

@@ -2,8 +2,10 @@
  * Lists JkHealthy records as warning rows with an avatar, a name, a sex, an age, an analysis
  * message and the measured value behind it. getView reuses or inflates adapter_userwarn_list with
  * a ViewHolder stored as the tag, then initViewData reads the record and chooses an analysis by
- * the record's health flag. Avatars load through a FENLARIXImageLoader that the adapter owns. The
- * analysis helpers receive the Context given at construction.
+ * the record's health flag, falling back to the health flag the page handed to the adapter when
+ * the record carries none it knows. A row whose kind stays unknown shows no analysis and no
+ * value. Avatars load through a FENLARIXImageLoader that the adapter owns. The analysis helpers
+ * receive the Context given at construction.
  */
 package com.fenlarix.implement.plate.user.adapter;
 
@@ -30,9 +32,16 @@
 	private LayoutInflater mInflater;
 	private FENLARIXImageLoader imageLoader;
 	private String healthflag;
+	/** Health flag value of a blood pressure warning. */
+	private static final int FLAG_BP = 1;
+	/** Health flag value of a blood glucose warning. */
+	private static final int FLAG_GLU = 2;
+	/** Health flag value of a warning read from getEar. */
+	private static final int FLAG_EAR = 3;
 	/**
 	 * Creates the image loader used for every row's avatar and keeps the Context for the analysis
-	 * calls in initViewData.
+	 * calls in initViewData. The healthflag decides the kind of warning for records that carry no
+	 * known health flag of their own.
 	 */
 	public UserWarnAdapter(Context context, List<JkHealthy> list, String healthflag) {
 		this.ctx = context;
@@ -42,6 +51,19 @@
 		if (imageLoader == null) {
 			imageLoader = new FENLARIXImageLoader();
 		}
+	}
+
+	/**
+	 * Replaces the fallback health flag, for example when the page switches to another kind of
+	 * warning, and redraws the rows so records without a known flag of their own follow it.
+	 */
+	public void setHealthFlag(String healthflag) {
+		this.healthflag = healthflag;
+		notifyDataSetChanged();
+	}
+
+	public String getHealthFlag() {
+		return healthflag;
 	}
 
 	@Override
@@ -110,25 +132,76 @@
 		}
 		viewHolder.location = location;
 		viewHolder.age.setText(JEREHCommStrTools.getFormatStr(userMessage.getAge()+"岁"));
-		// The record's own health flag chooses both the analysis and the raw value shown. Flag 1
-		// runs analysisBpBySetting on getPcp and getPdp and shows the two values joined by a
-		// space, so 130 and 85 give "130 85". Flag 2 analyses and shows getGlu, and flag 3
-		// analyses and shows getEar. In each case the getMeaage text of the analysis result goes
-		// into the yujing view.
-		switch(JEREHCommNumTools.getFormatInt(userMessage.getHealthFlag())){
-			case 1:
-				viewHolder.yujing.setText(JEREHCommStrTools.getFormatStr(JEREHHealthyAnalysisTools.analysisBpBySetting(ctx, userMessage.getPcp(), userMessage.getPdp()).getMeaage()));
-				viewHolder.detailmessage.setText(JEREHCommStrTools.getFormatStr(userMessage.getPcp()+" "+userMessage.getPdp()));
-				break;
-			case 2:
-				viewHolder.yujing.setText(JEREHCommStrTools.getFormatStr(JEREHHealthyAnalysisTools.analysisGluBySetting(ctx, userMessage.getGlu()).getMeaage()));
-				viewHolder.detailmessage.setText(JEREHCommStrTools.getFormatStr(userMessage.getGlu()));
-				break;
-			case 3:
-				viewHolder.yujing.setText(JEREHCommStrTools.getFormatStr(JEREHHealthyAnalysisTools.analysisEarBySetting(ctx, userMessage.getEar()).getMeaage()));
-				viewHolder.detailmessage.setText(JEREHCommStrTools.getFormatStr(userMessage.getEar()));
-				break;
-		}
+		// The record's own health flag chooses both the analysis and the raw value shown; when it
+		// is not one of the known kinds the adapter's healthflag decides instead. Flag 1 runs
+		// analysisBpBySetting on getPcp and getPdp and shows the two values joined by a space, so
+		// 130 and 85 give "130 85". Flag 2 analyses and shows getGlu, and flag 3 analyses and shows
+		// getEar. In each case the getMeaage text of the analysis result goes into the yujing view.
+		// Any other kind clears both views so a recycled row shows nothing stale.
+		int kind = resolveHealthFlag(userMessage);
+		viewHolder.healthFlag = kind;
+		switch (kind) {
+			case FLAG_BP:
+				bindBpWarning(viewHolder, userMessage);
+				break;
+			case FLAG_GLU:
+				bindGluWarning(viewHolder, userMessage);
+				break;
+			case FLAG_EAR:
+				bindEarWarning(viewHolder, userMessage);
+				break;
+			default:
+				clearWarning(viewHolder);
+				break;
+		}
+	}
+
+	/**
+	 * Returns the kind of warning a row shows: the record's health flag when it is 1, 2 or 3,
+	 * otherwise the adapter's healthflag when that is one of them, otherwise 0.
+	 */
+	private int resolveHealthFlag(JkHealthy userMessage) {
+		int flag = JEREHCommNumTools.getFormatInt(userMessage.getHealthFlag());
+		if (isKnownFlag(flag)) {
+			return flag;
+		}
+		int fallback = parseFlag(healthflag);
+		return isKnownFlag(fallback) ? fallback : 0;
+	}
+
+	private boolean isKnownFlag(int flag) {
+		return flag == FLAG_BP || flag == FLAG_GLU || flag == FLAG_EAR;
+	}
+
+	private int parseFlag(String flag) {
+		if (flag == null || flag.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flag.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void bindBpWarning(ViewHolder viewHolder, JkHealthy userMessage) {
+		viewHolder.yujing.setText(JEREHCommStrTools.getFormatStr(JEREHHealthyAnalysisTools.analysisBpBySetting(ctx, userMessage.getPcp(), userMessage.getPdp()).getMeaage()));
+		viewHolder.detailmessage.setText(JEREHCommStrTools.getFormatStr(userMessage.getPcp()+" "+userMessage.getPdp()));
+	}
+
+	private void bindGluWarning(ViewHolder viewHolder, JkHealthy userMessage) {
+		viewHolder.yujing.setText(JEREHCommStrTools.getFormatStr(JEREHHealthyAnalysisTools.analysisGluBySetting(ctx, userMessage.getGlu()).getMeaage()));
+		viewHolder.detailmessage.setText(JEREHCommStrTools.getFormatStr(userMessage.getGlu()));
+	}
+
+	private void bindEarWarning(ViewHolder viewHolder, JkHealthy userMessage) {
+		viewHolder.yujing.setText(JEREHCommStrTools.getFormatStr(JEREHHealthyAnalysisTools.analysisEarBySetting(ctx, userMessage.getEar()).getMeaage()));
+		viewHolder.detailmessage.setText(JEREHCommStrTools.getFormatStr(userMessage.getEar()));
+	}
+
+	private void clearWarning(ViewHolder viewHolder) {
+		viewHolder.yujing.setText("");
+		viewHolder.detailmessage.setText("");
 	}
 
 	public final class ViewHolder {
@@ -140,6 +213,8 @@
 		public UITextView yujing;
 		public UITextView detailmessage;
 		public int location;
+		/** The kind of warning the row shows, or 0 when it shows none. */
+		public int healthFlag;
 	}
 
 }
